A client that offers a user a choice of mailbox event queues to subscribe to has to fetch the full configured list and the user's current registrations separately, then work out the difference itself. It also has to drop repeated event names, because the configured list keeps duplicates. The admin bean should be able to answer directly which configured event queues a user is not yet registered for, each listed once and in configuration order. The existing listing and registration behaviour must not change.

The bean has two read operations today. `getConfiguredEventQueues` walks `QueueManager.getQueueNames()`, reads each queue's "EventName" property and returns every non-null, non-empty value in queue order. Duplicates are kept, and a failure on one queue is only logged. `getUserServices` asks `MailboxEventQueueListHelper.getMailboxEventQueueList(userno)` for the user's registrations and returns them as an array of `MBXEventQueueData`. Nothing combines the two. The question a subscription screen actually asks, "what can this user still sign up for", gets answered outside the bean by every caller that needs it.

This belongs here rather than in callers because the bean already owns both sources and the rule for matching them. `registerUserForService` decides validity with an exact, case-sensitive `equals` between the requested name and a queue's "EventName". Comparing registered names against configured names with that same rule, in one place, keeps the "available" answer consistent with what registration will later accept. A client doing the subtraction itself could easily compare case-insensitively, or forget that duplicates appear in the configured list.

I want the configured-name collection to exist once. Today the loop lives inside `getConfiguredEventQueues`. I will move it into a private `collectConfiguredEventNames(String caller)` that returns the `ArrayList` of names. The public method becomes a thin wrapper that turns the list into a `String[]`, exactly as it does now. The new method then iterates the same list.

The `caller` parameter exists because the warning inside the loop hard-codes "MBXEventQueueAdminEJB.getConfiguredEventQueues". If the new method reused the loop unchanged, its warnings would name the wrong method. Building the prefix from the caller keeps the message character for character the same when `getConfiguredEventQueues` is the caller, so nothing that reads those logs sees a difference.

I considered making `registerUserForService` use the shared collector too, but its loop behaves differently on purpose. It stops at the first match, and it throws `ServiceException` as soon as any queue's properties cannot be read, rather than logging and moving on. Folding it into the lenient collector would change which exceptions registration throws, so I leave it alone.

The new `getAvailableEventQueues(long userno)` first builds a `HashSet` of the event names the user already holds. It iterates the helper's list, casts each element to `MBXEventQueueData`, and skips null entries and entries whose `getEventQueue()` is null. The helper call and the iteration sit in one try block whose catch mirrors `getUserServices`. It builds a message naming the method and the user number, logs it with `ICSLogger.warn(0L, "SYSTEM", ...)`, and rethrows as `ServiceException(msg, ex)`. A null list from the helper, or an element of the wrong type, therefore surfaces the same way it does in `getUserServices`.

Next the method walks the configured names in order. It keeps a name only if it is not in the registered set and it has not been seen before, using a second `HashSet` whose `add` return value does the de-duplication. The survivors go into an `ArrayList`, which becomes a `String[]`. I de-duplicate here but not in `getConfiguredEventQueues`, because that method's comment promises that duplicates are kept and existing callers may rely on the count. For a choice list, showing "A" twice means nothing. The first occurrence wins, so order still follows `QueueManager.getQueueNames`.

Here is one example. The configured event names are "A", "B", "A" and the user is registered for "B". `getConfiguredEventQueues` still returns ["A", "B", "A"] and `getUserServices` still returns the single "B" record, while the new method returns ["A"]. In a second example the user has no registrations and one queue's properties are null, so reading them throws. The collector logs "MBXEventQueueAdminEJB.getAvailableEventQueues - Exception caught attempting to get queue event name for queue [...]" and carries on, and the result holds every other configured name once. If nothing is configured the result is a zero-length array, never null, matching the existing listing.

Case matters. A user registered as "a" does not hide a configured "A", just as `registerUserForService` would treat them as different. Registrations whose names no longer appear in the configuration simply remove nothing. A registration with a broadcast type does not affect availability, because only `getEventQueue()` is compared. The broadcast type is passed through unchecked at registration, so it is not part of a queue's identity here either.

The new method needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports. The file header says unregistering and listing go straight to the helper. I extend it to describe the new combined lookup, and I add a clause to the class javadoc. The comment about order and duplicates moves with the array conversion into the public wrapper, and the collector keeps a shorter note about order and duplicates. For clients to call the method, it also probably has to be declared on the remote interface, which lives outside this bean and still has to be checked.

A test should cover several cases. First, the subtraction with duplicate configured names, giving ["A"] for the example above. Second, order preserved across several available names. Third, case-sensitive comparison. Fourth, a zero-length result when everything is registered or nothing is configured. Fifth, that a helper failure becomes a `ServiceException` with the cause attached. It should also confirm that `getConfiguredEventQueues` still returns duplicates and logs under its own name.

@@ -3,8 +3,10 @@
  * registrations through MailboxEventQueueListHelper. A queue is identified by its "EventName"
  * property, not by its QueueManager name. getConfiguredEventQueues collects these names, and
  * registerUserForService checks the requested name against them before writing anything.
- * Unregistering and listing go straight to the helper with no validation. Helper failures are
- * logged and rethrown as ServiceException with the cause attached.
+ * Unregistering and listing go straight to the helper with no validation. getAvailableEventQueues
+ * combines both sources: the configured event names the user is not yet registered for, each
+ * listed once in configuration order. Helper failures are logged and rethrown as ServiceException
+ * with the cause attached.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -17,15 +19,17 @@
 import com.selravia.ics.valueobjects.MBXEventQueueData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
  * EJB implementation of the MBXEventQueueAdmin interface. It provides the methods to list the mailbox event queues
- * and to register and unregister users for them.
+ * and to register and unregister users for them, and to list the queues a user can still register for.
  */
 
 public class MBXEventQueueAdminEJB implements SessionBean {
@@ -73,6 +77,20 @@
 	 * Retrieves the event names of the queues configured in the QueueManager.
 	 */
 	public String[] getConfiguredEventQueues() {
+		ArrayList queueNames = collectConfiguredEventNames("getConfiguredEventQueues");
+		// The order follows QueueManager.getQueueNames, and duplicate event names are kept. No
+		// usable names gives a zero-length array, not null.
+		String[] sarrQueueNames = new String[queueNames.size()];
+		queueNames.toArray(sarrQueueNames);
+		return sarrQueueNames;
+	}
+
+	/**
+	 * Collects the "EventName" values of the queues configured in the QueueManager.
+	 * @param caller name of the calling method, used in the log message
+	 * @return java.util.ArrayList of event names
+	 */
+	private ArrayList collectConfiguredEventNames(String caller) {
 		// Only non-null, non-empty event names are collected, so a queue with no "EventName"
 		// property does not appear in the result.
 		ArrayList queueNames = new ArrayList();
@@ -90,14 +108,11 @@
 				}
 			} catch(Exception ex) {
 				ICSLogger.warn(0L, "SYSTEM", 
-					"MBXEventQueueAdminEJB.getConfiguredEventQueues - Exception caught attempting to get queue event name for queue [" + queueName + "]. Exception was: " + ex, ex);
-			}
-		}
-		// The order follows QueueManager.getQueueNames, and duplicate event names are kept. No
-		// usable names gives a zero-length array, not null.
-		String[] sarrQueueNames = new String[queueNames.size()];
-		queueNames.toArray(sarrQueueNames);
-		return sarrQueueNames;
+					"MBXEventQueueAdminEJB." + caller + " - Exception caught attempting to get queue event name for queue [" + queueName + "]. Exception was: " + ex, ex);
+			}
+		}
+		// The order follows QueueManager.getQueueNames, and duplicate event names are kept.
+		return queueNames;
 	}
 
 	/**
@@ -193,4 +208,43 @@
 			throw new ServiceException(msg, ex);
 		}
 	}
+
+	/**
+	 * Retrieves the event names of the configured queues that the user is not yet registered for.
+	 * @param userno
+	 * @return java.lang.String[]
+	 */
+	public String[] getAvailableEventQueues(long userno) throws ServiceException {
+		//Get the event names the user is already registered for.
+		Set registeredQueues = new HashSet();
+		try {
+			MailboxEventQueueListHelper queueHelper = new MailboxEventQueueListHelper();
+			List lstUserServices = queueHelper.getMailboxEventQueueList(userno);
+			Iterator serviceIterator = lstUserServices.iterator();
+			while (serviceIterator.hasNext()) {
+				MBXEventQueueData userService = (MBXEventQueueData)serviceIterator.next();
+				if ((userService != null) && (userService.getEventQueue() != null)) {
+					registeredQueues.add(userService.getEventQueue());
+				}
+			}
+		} catch(Exception ex) {
+			String msg = "MBXEventQueueAdmin.getAvailableEventQueues - Error occurred obtaining list of registered services for user number [" + userno + "]";
+			ICSLogger.warn(0L, "SYSTEM", msg, ex);
+			throw new ServiceException(msg, ex);
+		}
+		//Keep the configured event names the user does not hold, each one only once. The match is
+		//exact and case-sensitive, as in registerUserForService.
+		ArrayList availableQueues = new ArrayList();
+		Set seenQueues = new HashSet();
+		Iterator queueIterator = collectConfiguredEventNames("getAvailableEventQueues").iterator();
+		while (queueIterator.hasNext()) {
+			String queueEventName = (String)queueIterator.next();
+			if (!registeredQueues.contains(queueEventName) && seenQueues.add(queueEventName)) {
+				availableQueues.add(queueEventName);
+			}
+		}
+		String[] sarrAvailableQueues = new String[availableQueues.size()];
+		availableQueues.toArray(sarrAvailableQueues);
+		return sarrAvailableQueues;
+	}
 }
